When a game page fails to load, the player is left on the WebView's own error page with no way to try again. A missing game link is opened as the text "null", HTTP error answers for the page go unrecorded, and a load that never finishes leaves the loading dialog up.

Tell the player in plain words what went wrong, and let them try again or close the screen. After 30 seconds without finishing, also offer to keep waiting. Failures of single images or scripts must not interrupt a game. Report HTTP errors on the page like other load errors.

The WebViewClient handles a failed load purely as a reporting matter. onReceivedError writes to the log, sets two Crashlytics keys, sends a webview_load_error event and then ends. Nothing in it changes what the player sees. The loading dialog goes away in onPageFinished, and what remains is whatever the WebView itself draws for a failed page. The screen hosts a single game, so a player who loses the connection for a moment has no way to start the load again from here.

Two other failures are not noticed at all. The client does not override onReceivedHttpError, so a main page answered with status 503 leaves no record and is treated like any finished page. The loading dialog also depends entirely on onPageFinished, because it is shown in onPageStarted and hidden only there or on teardown. If a server accepts the connection and then stalls, the dialog simply stays.

The missing link is the third gap. The first load calls loadUrl(gameLink.toString()), and gameLink is nullable. With gameLink equal to null, toString() yields the four-letter text "null", and the WebView is asked to open that. Under the new code loadGame checks the link with isNullOrBlank first, shows MISSING_LINK and never calls loadUrl. That case offers only a Close button, because the same missing link cannot succeed on a second attempt.

I considered showing the message from onPageFinished, with a flag set by the error callbacks. That relies on the order of callbacks, and I do not want to depend on it: an HTTP error can probably arrive before onPageStarted for the same page. Instead, showLoadFailure acts immediately and records the problem in loadFailure. onPageStarted returns early while loadFailure is set, so a late start callback cannot put the loading dialog on top of the message.

The distinction between the page and its parts matters most for correctness. onReceivedError fires for every resource, including a missing sound or image, and a game usually survives those. I therefore keep the reporting for every error but interrupt the player only when request.isForMainFrame is true. A failed image still produces the same Crashlytics and Analytics entries and shows no dialog. For HTTP errors I report only the main frame, since reporting every missing asset would flood an event that has never carried them.

Take a lost connection as an example. The main request fails with ERROR_HOST_LOOKUP. Under the present lines the event is sent and the WebView's error page stays on screen. Under the new lines the same event is sent, then failureFor maps the code to NO_CONNECTION, the WebView becomes invisible, and the player reads a request to check the connection with the buttons Try again and Close. For a 503 on the main page, the reported message is "HTTP 503" and the player sees PAGE_ERROR.

I treat every HTTP error status on the main page as a failure, including 404. A host could in theory serve a working game under an error status, and the message would then cover it. That would be a misconfigured host, and splitting the codes would leave players with the far more common plain "not found" page, so I accept the trade.

Slow loads need different treatment, because the page may still arrive. SLOW leaves the WebView visible and adds Keep waiting, which brings back the loading dialog and starts another 30 seconds. If onPageFinished arrives while that message is open, the client dismisses it and the game appears without the player pressing anything. A real error during the wait replaces the slow message, whereas a second error after a definite failure is ignored, so the dialog does not flicker between two texts.

The timeout starts in loadGame as well as in onPageStarted. A server that never answers might not trigger a start callback, so relying on onPageStarted alone could leave that case uncovered. Restarting the timer on each page start gives every page after a redirect the full period. When the player retries a slow load, a finish callback from the abandoned one could clear the new timer, but the next onPageStarted sets it again, so I see no need to tag each load.

Retrying always goes back to the link the screen was opened with, and not to the address that failed. Links inside the game stay in this WebView, so a link with an unsupported scheme also fails as a main-frame load, and repeating it could never succeed. Returning to the start link always gives the player a route back. I copy the link into startLink because gameLink lives in the companion object, and a second game screen would overwrite it while the first is still waiting underneath.

The message itself is an AppCompat AlertDialog, which comes from a library the activity already uses, so no layout file is needed. Pressing back on it closes the screen, the same as the Close button, and touches outside are ignored so that a player tapping impatiently does not leave by accident. The texts sit in a small enum beside the code that shows them, together with whether a retry makes sense. Moving them to string resources would be sensible once the screen is translated.

Teardown needs care, since a delayed callback and a second dialog now exist. onDestroy removes the pending timeout and dismisses the failure dialog before the WebView is stopped and destroyed. onRenderProcessGone does the same before it destroys the view, because otherwise Try again could call loadUrl on a destroyed WebView while the activity is finishing. showLoadFailure also returns at once when the activity is finishing or destroyed.

Existing users of the screen should notice little on a successful load. The bridge is still attached as "JSBridge" before any loading begins, even when the link is missing, so the test that fetches it from the WebView by that name still gets a JSBridge object. The loading dialog appears slightly earlier, because loadGame shows it before onPageStarted does. FirebaseMessageReceiver builds an intent for this activity and probably supplies a link, which is worth checking, because an intent without one now ends in the missing-link message.

Tests should pin down the boundary between interrupting and not interrupting. A main-frame error must open the message, while the same error on an image must only be reported. Other useful cases are a null link that causes no loadUrl call, a message appearing after 30 seconds without onPageFinished, and that message disappearing when onPageFinished then arrives. One more should confirm that a retry loads the original link after gameLink has been changed, and another that destroying the activity leaves no timeout pending.

@@ -4,7 +4,9 @@
  * and orientation from intent extras, lets deep-link query parameters override them, then builds
  * the loading dialog, configures the WebView and loads the page. The WebViewClient shows and hides
  * the dialog around each page load, reports load errors to Crashlytics and Analytics, and closes
- * the activity if the renderer dies. The nested JSBridge keeps its own interstitial reference,
+ * the activity if the renderer dies. When the game page itself cannot be loaded, or takes too long,
+ * a message explains the problem and lets the player try again or close the screen. The nested
+ * JSBridge keeps its own interstitial reference,
  * preloads it on creation and reloads it after each show.
  */
 package com.dorvotra.platform.view.games
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
@@ -26,11 +30,13 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -68,6 +74,19 @@
     private var dY = 0f
     private var isDialogShown = false
     private var lastAction = 0
+    /**
+     * The link this screen was opened with. gameLink is shared by every instance, so a retry reads
+     * this copy instead.
+     */
+    private var startLink: String? = null
+    /**
+     * The problem the player is currently being told about, or null while a page is loading or
+     * playable.
+     */
+    private var loadFailure: LoadFailure? = null
+    private var loadFailureDialog: AlertDialog? = null
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { showLoadFailure(LoadFailure.SLOW) }
     private var TAG = "JsGameFromSInglePlayer"
     /**
      * Copied into JSBridge when it is built, so changes made later to this field never reach the
@@ -178,6 +197,141 @@
         }
     }
 
+    /**
+     * The reasons a game page may not be playable, with the text the player sees for each one.
+     * canRetry is false when loading the same link again cannot succeed.
+     */
+    private enum class LoadFailure(val title: String, val message: String, val canRetry: Boolean) {
+        MISSING_LINK(
+            "Game not found",
+            "The link to this game is missing. Please open the game again from the app.",
+            false
+        ),
+        NO_CONNECTION(
+            "No connection",
+            "The game could not be reached. Please check your internet connection and try again.",
+            true
+        ),
+        PAGE_ERROR(
+            "Game unavailable",
+            "The game could not be opened right now. Please try again in a moment.",
+            true
+        ),
+        SLOW(
+            "Still loading",
+            "The game is taking longer than usual to load.",
+            true
+        )
+    }
+
+    /**
+     * Loads the game from the link the screen was opened with. Used for the first load and for
+     * every retry, so a failed link inside the game also leads back to its start.
+     */
+    private fun loadGame() {
+        dismissLoadFailure()
+        val link = startLink
+        if (link.isNullOrBlank()) {
+            showLoadFailure(LoadFailure.MISSING_LINK)
+            return
+        }
+        binding.jsGameWV.visibility = View.VISIBLE
+        showProgressBar()
+        // Started here as well as in onPageStarted, so a server that never answers is noticed too.
+        startLoadTimeout()
+        binding.jsGameWV.loadUrl(link)
+    }
+
+    private fun startLoadTimeout() {
+        // Removes the earlier callback first, so only the latest page start is being timed.
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun keepWaiting() {
+        dismissLoadFailure()
+        showProgressBar()
+        startLoadTimeout()
+    }
+
+    /**
+     * Replaces the loading dialog with a message about the given problem. A slow load can still
+     * turn into a definite failure, but a definite failure stays until the player reacts to it.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadFailure != null && loadFailure != LoadFailure.SLOW) {
+            return
+        }
+        cancelLoadTimeout()
+        hideProgressBar()
+        dismissLoadFailure()
+        loadFailure = failure
+        // Hides the WebView's own error page. A slow page stays visible because it may still
+        // finish.
+        if (failure != LoadFailure.SLOW) {
+            binding.jsGameWV.visibility = View.INVISIBLE
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(failure.title)
+            .setMessage(failure.message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> loadGame() }
+        }
+        if (failure == LoadFailure.SLOW) {
+            builder.setNeutralButton("Keep waiting") { _, _ -> keepWaiting() }
+        }
+        val failureDialog = builder.create()
+        // Back closes the screen, but a stray touch next to the message does not.
+        failureDialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = failureDialog
+        try {
+            failureDialog.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailure = null
+        // Dismissing does not trigger the cancel listener, so this never closes the screen.
+        try {
+            loadFailureDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        loadFailureDialog = null
+    }
+
+    private fun failureFor(errorCode: Int?): LoadFailure {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> LoadFailure.NO_CONNECTION
+            else -> LoadFailure.PAGE_ERROR
+        }
+    }
+
+    private fun reportLoadError(view: WebView?, errorMessage: String, errorUrl: String) {
+        FirebaseCrashlytics.getInstance().log("WebView error: $errorMessage at $errorUrl")
+        FirebaseCrashlytics.getInstance().setCustomKey("WebView_Error", errorMessage)
+        FirebaseCrashlytics.getInstance().setCustomKey("WebView_URL", errorUrl)
+        val bundle = Bundle().apply {
+            putString("error_description", errorMessage)
+            putString("url", errorUrl)
+        }
+        // Without a view or context the event cannot be logged and is skipped.
+        view?.context?.let { FirebaseAnalytics.getInstance(it).logEvent("webview_load_error", bundle) }
+    }
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     private fun initializeSettings() {
        // admobInterstitialAd is still null at this point, so the bridge only gets an ad through
@@ -216,11 +370,23 @@
             // Fires for every page start, including redirects, so the dialog can be shown more
             // than once per visible load.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // An error can be reported before the page start, so a message that is already
+                // open is not covered by the loading dialog.
+                if (loadFailure != null) {
+                    return
+                }
                 showProgressBar()
-            }
-
+                startLoadTimeout()
+            }
+
+            // Also runs after a failed load, so only the message about a slow load is taken away
+            // here.
             override fun onPageFinished(view: WebView?, url: String?) {
+                cancelLoadTimeout()
                 hideProgressBar()
+                if (loadFailure == LoadFailure.SLOW) {
+                    dismissLoadFailure()
+                }
             }
 
 
@@ -229,16 +395,25 @@
                 val errorMessage = error?.description?.toString() ?: "Unknown error"
                 val errorUrl = request?.url?.toString() ?: "Unknown URL"
                 Log.v("WebViewError", "Error loading: $errorMessage, URL: $errorUrl")
-                FirebaseCrashlytics.getInstance().log("WebView error: $errorMessage at $errorUrl")
-                FirebaseCrashlytics.getInstance().setCustomKey("WebView_Error", errorMessage)
-                FirebaseCrashlytics.getInstance().setCustomKey("WebView_URL", errorUrl)
-                val bundle = Bundle().apply {
-                    putString("error_description", errorMessage)
-                    putString("url", errorUrl)
-                }
-                // logEvent returns Unit, so the early return only happens when the view or its
-                // context is null and the event cannot be logged.
-                view?.context?.let { FirebaseAnalytics.getInstance(it).logEvent("webview_load_error", bundle) } ?: return
+                reportLoadError(view, errorMessage, errorUrl)
+                // Fires for every resource. A missing image or sound is only reported, because the
+                // game itself may still be playable.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(failureFor(error?.errorCode))
+                }
+            }
+
+            // The server answered, but with an error status. Only the page itself is of interest,
+            // so single resources are neither reported nor shown to the player.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                val errorMessage = "HTTP ${errorResponse?.statusCode}"
+                val errorUrl = request?.url?.toString() ?: "Unknown URL"
+                Log.v("WebViewError", "Error loading: $errorMessage, URL: $errorUrl")
+                reportLoadError(view, errorMessage, errorUrl)
+                showLoadFailure(LoadFailure.PAGE_ERROR)
             }
 
 
@@ -247,6 +422,9 @@
                 // destroyed and the screen is closed.
                 override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 Log.e("WebView", "Renderer crashed. Did it crash? ${detail.didCrash()}")
+                // Neither the timeout nor a retry button may reach the WebView once it is destroyed.
+                cancelLoadTimeout()
+                dismissLoadFailure()
                 (view.parent as? ViewGroup)?.removeView(view)
                 view.destroy()
                 finish()
@@ -262,9 +440,9 @@
         })
 
         binding.jsGameWV.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // Runs after the client is attached, so onPageStarted for this first load already shows
-        // the dialog.
-        binding.jsGameWV.loadUrl(gameLink.toString())
+        // Runs after the client is attached, so no callback of this first load is missed.
+        startLink = gameLink
+        loadGame()
     }
 
     override fun onBackPressed() {
@@ -275,8 +453,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("cycle", "onDestroy")
-        // Dismisses the dialog before the window goes away. The WebView is then stopped, emptied
-        // and destroyed, in that order, so no load or callback keeps running on a destroyed view.
+        // Drops the pending timeout and dismisses both dialogs before the window goes away. The
+        // WebView is then stopped, emptied and destroyed, in that order, so no load or callback
+        // keeps running on a destroyed view.
+        cancelLoadTimeout()
+        dismissLoadFailure()
         hideProgressBar()
         binding.jsGameWV?.let { webView ->
             webView.stopLoading()
@@ -302,6 +483,10 @@
      */
     companion object {
         const val YOUR_REQUEST_CODE = 123 // Define your request code
+        /**
+         * How long a page may load before the player is asked whether to keep waiting.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
         /**
          * Set in onCreate. preloadAdMobAd builds its own request instead of using this one.
          */
